Rows built on this base class can write SQL to insert themselves and to update themselves by key, but they cannot delete themselves or read themselves back by key. A subclass that needs either writes its own SQL string by hand. That string can disagree with the builders on parameter names, column order or MySQL backtick quoting. Add key-based DELETE and SELECT statements that work with the same parameter list the class already prepares. A row with no key columns must never produce a DELETE without a WHERE condition.

The class is an active-record base. It keeps its fields in a map of name to TField, and it produces SQL that other code hands to TSqlDbNamedFactory together with the list from prepareParams. Every field named X is referred to in SQL as ":dX", and prepareParams creates exactly one parameter named "d" plus the field name for every registered field. The javadoc of prepareParams says a query takes from the list only the parameters it uses. That means the same list already serves INSERT, UPDATE and a key-based SELECT.

The builders stop at two statements. insertSql writes an INSERT, with optional skipping of null identity fields and backtick quoting of chosen column names. prepareUpdateSql writes an UPDATE whose WHERE joins "id = :did" pairs with "and". There is no DELETE, and no SELECT by key, even though the prepareParams comment already names SELECT as a use. A subclass that has to remove its row, or re-read it after a write, has to spell out the statement itself. It has to repeat the ":d" convention and the quoting rule by hand, and it gets no protection against an empty key list.

I want two new families of protected builders. prepareDeleteSql(table, idFlds) gives "delete from table where ...", and an overload also takes quotedFlds. prepareSelectSql(table, idFlds) lists every registered column in name order and has the same kind of overload. Both take their key condition from the same place as UPDATE, so the three statements cannot drift apart. They fit beside prepareInsertSqlSkipIdentityFields and prepareUpdateSql. Those already use the pattern of a short overload that passes new String[0] for quotedFlds, and I keep to it.

The WHERE condition moves into one private helper, keyCondition(idFlds, quotedFlds). It walks the key names and writes each one, passed through quote, followed by " = :d" and the same name, joined with " and ". prepareUpdateSql calls it with an empty quotedFlds. That keeps its WHERE exactly as it is today, with key names unquoted even when the caller's quotedFlds lists them. Quoting the UPDATE keys now would be a behaviour change nobody asked for. Existing UPDATE statements, such as the one a row class writes with prepareUpdateSql(true, tblName, idFlds, getdateFlds), must keep their text. The comment above that call still says the names are written unquoted, and it stays true.

DELETE and SELECT are new, so they are free to quote key columns as well. With MySQL reserved words the WHERE would otherwise fail while the column list works, which makes no sense. In the new statements the column name gets backticks when quotedFlds lists it, compared without regard to case as quote already does. The parameter reference stays plain ":dId", just as insertSql leaves :dX untouched.

The main edge case is an empty idFlds. In prepareUpdateSql an empty key gives either an exception from idFlds[0] (when SET is empty) or a statement ending in "where " (when it is not), and I leave that alone. For DELETE an empty condition is far worse: a builder that quietly wrote "delete from T" would wipe the table. So both new builders first call a small requireKey check, which throws IllegalArgumentException naming the table when idFlds is null or empty. I put the check in the new builders rather than in keyCondition. That way prepareUpdateSql keeps its present exceptions and output in every case.

A key field that holds null is a different matter. "Id = :dId" bound to null matches nothing in SQL, so a DELETE of a row that was never inserted removes nothing and a SELECT returns no row. That is the harmless outcome, and I do not add a guard for it. isIdentityToRead already lets a caller ask whether the key is still all null, if it wants to skip the statement.

The SELECT column list comes from sorted(), the same TreeMap copy the other builders and prepareParams use. Columns therefore come in String.compareTo order, which matches the order of the parameter list. Timestamp fields and key fields are read like any other registered field. Reading a getdate() column back is exactly what re-reading after a write is for. A row with no registered fields has nothing to put in the column list. Rather than emit "select  from T", which is invalid, or silently fall back to "*", which would return columns the row cannot hold, prepareSelectSql throws IllegalStateException with the table name.

Here is one example. Take a row with fields A = 1, Id = 5 and Ts registered, and idFlds {"Id"}. Today the class can give nothing for a delete or a read. Afterwards, prepareDeleteSql("T", {"Id"}) gives "delete from T where Id = :dId", and prepareSelectSql("T", {"Id"}) gives "select A, Id, Ts from T where Id = :dId". prepareParams() for the same row gives dA, dId and dTs. Probably, as its javadoc says, the statement picks out only dId for DELETE and the same parameter for SELECT.

A second example adds quoting. With quotedFlds {"id"} the SELECT becomes "select A, `Id`, Ts from T where `Id` = :dId". The column in the list is quoted under its registered name, and the key in the condition under the name given in idFlds. That follows from calling quote on each. With a two-part key {"ShopId", "Id"} the condition reads "ShopId = :dShopId and Id = :dId", in the order the caller gives, as UPDATE already does.

For prepareUpdateSql the example from its own comment still gives "update T set Name = :dName, Mod = getdate() where Id = :dId". The helper writes the same text the removed loop wrote, because with an empty quotedFlds quote returns the name unchanged.

Some comments have to follow the change. The file header says the SQL builders walk the fields and refer to ":d" names. I add that DELETE and SELECT by key share UPDATE's key condition. The Polish class javadoc mentions only "SQL zapisu", so it gains deletion and reading by key. The prepareParams javadoc lists SELECT, UPDATE and INSERT as users of the one list, and DELETE joins that list. No other comment becomes false: the new builders do not touch change flags, elements or the parameter list.

No callers change. Every existing builder keeps its signature and its output, and the new methods are protected additions. Row classes such as those deriving from SqlDbTable can use them when they need to, with the same TSqlDbNamedFactory.write call and prepareParams(false) they already pass for other statements.

A test should pin down several things. It should check the exact DELETE and SELECT text for a single and a composite key, with and without quotedFlds. It should check that both new builders throw on an empty or null idFlds, and that SELECT throws on a row without fields. It should also check that prepareUpdateSql gives byte-for-byte the same string as before for a quotedFlds that names a key column. That last case guards the choice to leave UPDATE's WHERE unquoted.

@@ -4,7 +4,8 @@
  * the set methods, which also raise the change flag. The SQL builders walk the fields in name
  * order and refer to each value as ":d" plus the field name, the same name prepareParams gives its
  * parameter, so a statement and its parameter list line up. Timestamp columns named by the caller
- * get getdate() instead of a parameter.
+ * get getdate() instead of a parameter. DELETE and SELECT by key use the same key condition as
+ * UPDATE, so one parameter list serves every statement the row builds.
  */
 package pl.com.galnolix.sqldb;
 
@@ -23,8 +24,8 @@
 
 /**
  * Wiersz tabeli (active record): pola o nazwach kolumn, ich wartości i flagi zmiany, oraz SQL
- * zapisu dla {@link TSqlDbNamedFactory}. Pole "X" jest w SQL parametrem ":dX"; pola znaczników
- * czasu dostają getdate().
+ * zapisu, usuwania i odczytu po kluczu dla {@link TSqlDbNamedFactory}. Pole "X" jest w SQL
+ * parametrem ":dX"; pola znaczników czasu dostają getdate().
  */
 public abstract class SqlDbTable {
 
@@ -290,7 +291,7 @@
 
     /**
      * Parametry ":dPole" dla wszystkich pól. Zapytanie bierze z listy tylko parametry, których używa,
-     * więc ta sama lista służy do SELECT po kluczu, UPDATE i INSERT.
+     * więc ta sama lista służy do SELECT po kluczu, DELETE, UPDATE i INSERT.
      */
     protected ArrayList<ISqlDbStatementNamedParam> prepareParams(boolean forUpdate, String... idFlds) {
         ArrayList<ISqlDbStatementNamedParam> result = new ArrayList<ISqlDbStatementNamedParam>();
@@ -376,12 +377,49 @@
             // nic do zmiany: poprawne polecenie, które nie zmienia wiersza
             set.append(idFlds[0]).append(" = ").append(idFlds[0]);
         }
-        StringBuilder where = new StringBuilder();
         // Key names are written unquoted and joined with "and", each matched to its :d parameter.
-        for (String id : idFlds) {
-            where.append(where.length() > 0 ? " and " : "").append(id).append(" = :d").append(id);
-        }
-        return "update " + table + " set " + set + " where " + where;
+        return "update " + table + " set " + set + " where " + keyCondition(idFlds, new String[0]);
+    }
+
+    /**
+     * DELETE wiersza po kluczu idFlds. Pusta lista klucza jest błędem, bo dałaby polecenie bez
+     * warunku, usuwające całą tabelę.
+     */
+    protected String prepareDeleteSql(String table, String[] idFlds) {
+        return prepareDeleteSql(table, idFlds, new String[0]);
+    }
+
+    /** Jak wyżej, z nazwami quotedFlds w `odwrotnych apostrofach` (także w warunku klucza). */
+    protected String prepareDeleteSql(String table, String[] idFlds, String[] quotedFlds) {
+        requireKey(table, idFlds);
+        // Example: idFlds {Id} gives "delete from T where Id = :dId"; the value comes from the
+        // :dId parameter that prepareParams already holds for every field.
+        return "delete from " + table + " where " + keyCondition(idFlds, quotedFlds);
+    }
+
+    /**
+     * SELECT wszystkich zarejestrowanych pól po kluczu idFlds, np. do ponownego odczytu wiersza
+     * po zapisie.
+     */
+    protected String prepareSelectSql(String table, String[] idFlds) {
+        return prepareSelectSql(table, idFlds, new String[0]);
+    }
+
+    /** Jak wyżej, z nazwami quotedFlds w `odwrotnych apostrofach` (kolumny i warunek klucza). */
+    protected String prepareSelectSql(String table, String[] idFlds, String[] quotedFlds) {
+        requireKey(table, idFlds);
+        StringBuilder cols = new StringBuilder();
+        // Example: fields A, Id and Ts with idFlds {Id} give "select A, Id, Ts from T where Id =
+        // :dId". Columns follow the same name order as the other builders; key and timestamp
+        // fields are read like any other registered field.
+        for (String name : sorted().keySet()) {
+            cols.append(cols.length() > 0 ? ", " : "").append(quote(name, quotedFlds));
+        }
+        // With no registered field the column list would be empty and the statement invalid.
+        if (cols.length() == 0) {
+            throw new IllegalStateException("Brak pól do odczytu z tabeli " + table);
+        }
+        return "select " + cols + " from " + table + " where " + keyCondition(idFlds, quotedFlds);
     }
 
     /**
@@ -437,4 +475,21 @@
         // A name gets backticks only when quotedFlds lists it, compared without regard to case.
         return contains(quotedFlds, name) ? "`" + name + "`" : name;
     }
+
+    /** Warunek klucza "Id = :dId and ..." dla pól idFlds, w kolejności podanej przez wołającego. */
+    private static String keyCondition(String[] idFlds, String[] quotedFlds) {
+        StringBuilder where = new StringBuilder();
+        // Only the column name can be quoted; the parameter reference :dX stays as it is.
+        for (String id : idFlds) {
+            where.append(where.length() > 0 ? " and " : "").append(quote(id, quotedFlds)).append(" = :d").append(id);
+        }
+        return where.toString();
+    }
+
+    /** Odrzuca pustą listę klucza, zanim powstanie polecenie bez warunku WHERE. */
+    private static void requireKey(String table, String[] idFlds) {
+        if (idFlds == null || idFlds.length == 0) {
+            throw new IllegalArgumentException("Brak pól klucza dla tabeli " + table);
+        }
+    }
 }
